The player adapter lets callers set an audio stream type and read it back, but the value is only stored. Nothing passes it to the underlying ExoPlayer, so every stream plays as ordinary media whatever type was chosen. An app that wants alarm or notification style playback gets no effect, and the setter gives no hint of that. Setting a stream type should change how the player's audio is routed and volume-controlled, and take effect immediately, even during playback. There should also be a way to go back to the player's own default audio setup.

At present the adapter has a pair of accessors, `setAudioStreamType` and `getAudioStreamType`, backed by the `mAudioStreamType` field. The setter assigns the field and returns. The getter hands the field back. No other part of the adapter reads the value, and `mPlayer` never hears of it. The javadoc says the method "Sets the audio stream type for this player", but that is not true in any sense that matters. The player keeps whatever audio attributes it was built with, and in ExoPlayer those are the library's default media attributes. The setter is a trap: a caller sets a type, sees it come back from the getter, and has no reason to suspect it does nothing.

The gap probably comes from the adapter's shape. It mirrors the leanback media player adapter, where a stream type is the native way to describe audio. ExoPlayer does not use stream types. It uses its own `AudioAttributes`, with a usage and a content type, set on the player through `setAudioAttributes`. So the fix is to translate the stream type into attributes and hand them to `mPlayer` at the moment the type is set.

For the translation I use ExoPlayer's own helpers, `Util.getAudioUsageForStreamType` and `Util.getAudioContentTypeForStreamType`. The file already calls `Util` for the user agent and for content-type inference, so this adds no new dependency. I would rather not keep a hand-written switch over the `AudioManager` constants. That would repeat the library's mapping and could drift from it. As far as I recall, the helpers send alarm, ring, notification, system and DTMF to sonification-type usages and sonification content. Voice call goes to voice communication and speech. Music and anything they do not recognise fall back to media usage with music content.

The attributes take effect as soon as the setter runs. The renderers and the player are created once, in the constructor, and are never rebuilt when `setDataSource` prepares a new source. So the attributes carry over to later sources without being set again in `prepareMediaForPlaying`. `reset` only calls `stop` on the player, which should leave audio attributes alone. Setting a type while media plays changes the audio of the current playback, and the updated javadoc says so.

One case needs care. The helpers treat `AudioManager.USE_DEFAULT_STREAM_TYPE` like music, so they would give media usage with music content. That is not the same as the player's default, which has an unknown content type. A caller that sets alarm and then wants the ordinary behaviour back should be able to ask for the default, not an approximation of it. So the mapping method returns `AudioAttributes.DEFAULT` for `USE_DEFAULT_STREAM_TYPE` and uses the helpers for every other value. This also gives the feature a clean off switch without a second method.

I also considered a flag recording whether a type had ever been applied, so repeated identical calls could be skipped. It is not worth it. As I remember ExoPlayer, `setAudioAttributes` already ignores attributes equal to the current ones, so the flag would only duplicate that check. The setter stays a plain assignment followed by one call to the player.

The default value of `getAudioStreamType` must not change. The field is a bare `int`, so before any call it reads 0, which in `AudioManager` terms is the voice call stream. If the constructor applied that value, every adapter would start playing as a voice call. That would be a serious regression for the video fragment, which creates the adapter and calls `setDataSource` without touching the stream type. So nothing is applied until the setter is called. The getter still returns 0 by default, and its javadoc now says that 0 at that point means no type was given and the player still uses its defaults. The field gains a comment saying the same.

The mapping lives in its own package-private method, `createAudioAttributes`, not inline in the setter. That keeps the special case for the default stream readable, and a test can check the mapping without reading attributes back from a live player. It needs two new imports. One is `com.google.android.exoplayer2.audio.AudioAttributes`, from the library the file already uses. The other is `android.media.AudioManager`, a platform class, for the default-stream constant.

Two examples. Take `setAudioStreamType(AudioManager.STREAM_ALARM)`, which is 4. Today `mAudioStreamType` becomes 4, `getAudioStreamType` returns 4, and the audio still plays with media usage on the media volume. With the new code the field becomes 4, the getter still returns 4, and the player receives attributes with alarm usage and sonification content. The audio then follows the alarm stream's routing and volume. Now take `setAudioStreamType(AudioManager.USE_DEFAULT_STREAM_TYPE)` after that. Today it only stores the value. With the new code it stores the value and hands `AudioAttributes.DEFAULT` back to the player, undoing the alarm setup.

Calling the setter after `release` sends attributes to a released player. The class comment already says the instance cannot be reused after release. I am not adding a guard for that, because it is a separate concern from this feature. The class-level comment at the top of the file gains a sentence on the new behaviour, since it otherwise describes how the adapter drives the player.

A test should pin down four things. `createAudioAttributes(AudioManager.USE_DEFAULT_STREAM_TYPE)` returns `AudioAttributes.DEFAULT`. An alarm or notification type gives a non-media usage. A freshly built adapter reports 0 from `getAudioStreamType` and has not changed the player's attributes. After the setter, the getter returns exactly the value passed in. I know of no caller that sets a stream type today, so nothing already in use changes behaviour.

@@ -6,11 +6,13 @@
  * counts as prepared only while a display surface exists. The surface callback installed in
  * onAttachedToHost drives setDisplay, and a Handler on the constructing thread's looper polls
  * position and buffered position while progress updating is on. onDetachedFromHost resets and
- * releases the player, after which the instance cannot be reused.
+ * releases the player, after which the instance cannot be reused. setAudioStreamType maps a
+ * stream type onto the player's audio attributes, so routing and volume follow that stream.
  */
 package com.torlatix.epig;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -263,6 +266,10 @@
         return mContext;
     }
 
+    /**
+     * Stream type last given to setAudioStreamType. It stays 0 until a type is given, and nothing
+     * is applied to the player before that, so the player keeps its default audio attributes.
+     */
     int mAudioStreamType;
 
     boolean mHasDisplay;
@@ -286,18 +293,39 @@
     }
 
     /**
-     * Sets the audio stream type for this player.
+     * Sets the audio stream type for this player and applies it to the player's audio
+     * attributes, so the audio is routed and volume-controlled like that stream. The attributes
+     * take effect right away, also while media is playing, and are kept for later sources.
+     * Passing AudioManager.USE_DEFAULT_STREAM_TYPE restores the player's default attributes.
      */
     public void setAudioStreamType(int audioStreamType) {
         mAudioStreamType = audioStreamType;
-    }
-
-    /**
-     * Returns the audio stream type for this player.
+        mPlayer.setAudioAttributes(createAudioAttributes(audioStreamType));
+    }
+
+    /**
+     * Returns the audio stream type for this player: the last value given to
+     * setAudioStreamType, or 0 if none has been given, in which case the player still uses its
+     * default audio attributes.
      * @see #setAudioStreamType(int)
      */
     public int getAudioStreamType() {
         return mAudioStreamType;
+    }
+
+    /**
+     * Maps a stream type to the player's audio attributes. USE_DEFAULT_STREAM_TYPE gives the
+     * player's defaults; every other type gets the usage and content type ExoPlayer derives
+     * for it.
+     */
+    AudioAttributes createAudioAttributes(int audioStreamType) {
+        if (audioStreamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return AudioAttributes.DEFAULT;
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(Util.getAudioUsageForStreamType(audioStreamType))
+                .setContentType(Util.getAudioContentTypeForStreamType(audioStreamType))
+                .build();
     }
 
     /**
